When a step in an SDK test run gets stuck, the failure says only "timed out waiting for" and a short label. It does not tell whether the activity has ended, which screens are open, what can be clicked on them or how the run got there, so each failure has to be reproduced by hand. A timed-out wait should keep its opening words and then describe where the run stands. Choosing a document before its list is on screen should also wait like every other step, not die with a bare null pointer. Steps that succeed today must keep succeeding.

Every step in this helper ends up in waitFor, and waitFor has one way to give up: assertTrue with the text "timed out waiting for $what". The label is all a reader gets. The state that would explain the failure (activity, open fragments) is at hand in the same object at that moment and is thrown away. In a suite that steps through many asynchronous screens, that is the most expensive piece of information to lose.

Take click with FACE_CAMERA and R.id.takePictureButton, as the face tests use it. If the face camera never opens, the present message is "timed out waiting for FACE_CAMERA_SESSION_FRAGMENT view". The same words appear if the fragment is there but has no view, and again if the view is there but does not contain that id. These are three different causes, and the text cannot separate them. The id does not appear in it at all.

With the new lines the same call says "timed out waiting for FACE_CAMERA_SESSION_FRAGMENT view takePictureButton after 20 seconds", followed by one fact per line. If the fragment is missing, no screen line carries its tag. If it has no view, its line ends in "no view". If it has a view without that button, the line lists the clickable ids it does have. So the three causes read differently without anyone rerunning the test.

chooseDocument has a sharper form of the same weakness. It looks up the RecyclerView once, before waiting. If the screen with the list is not open yet, findViewById gives null, and the first evaluation of list.childCount inside the condition throws a NullPointerException. The wait that is meant to cover slow loading never gets a chance, and the failure does not even carry a label.

I therefore look the row up afresh on each turn, through a small function that returns null when either the list or the row is absent. For a list that is present the outcome is the same. With one row and position 1, the present test 1 > 1 is false and getChildAt(1) is null, so both forms keep waiting. With two rows, both are satisfied and the second row is clicked. Only the missing list differs: it now waits, and if it never comes it fails with the full description.

For the history I want two things in one sequence: what the test did and which screens were open. A click is recorded just before performClick, so whatever the click opens appears after it. Screens are recorded only when the set of open fragments differs from the last one recorded. Without that comparison a long wait would add an entry on every turn and bury the useful part.

The natural place to observe the screens is idle, because that is where the main looper runs and where fragment transactions take effect. waitFor calls it on each turn and the steps call it after clicking. Fragment lifecycle callbacks would be the alternative and would catch every fragment, but they need registration before the first fragment is attached, and the activity is taken through setup in one go. Sampling after the looper has run is simpler. Its cost is that a screen which opens and closes within a single idle is missed, and I say so in a comment.

idle changes from an expression to a block, but it still returns nothing of use to a caller, so tests that call it directly go on compiling. The history and the last recorded screens have to be initialised before the init block runs, since loading already waits there. Declaring them next to settings, above the controller, ensures that.

The description has to be built lazily. assertTrue takes its message as an argument, so a long message there would be assembled on every turn, including a walk over all views. I use an explicit comparison and fail instead. The present assertion fails when the current time is not less than the deadline, so the new condition is greater than or equal, which is the exact complement. The condition itself is still checked first, so a condition met on the last turn still passes.

The activity line distinguishes three situations. A run that a newer one has replaced says so, since building a new run ends the previous activity and a test holding an old reference would otherwise be puzzling. A finishing activity gives its result code. Anything else is reported as open. I considered failing at once when the activity is finishing, but a wait may legitimately be for something that settles after the SDK has closed, so waits keep their full time and only the explanation improves.

The list of open fragments comes from the activity's own fragment manager, the one the fragment tags belong to. A fragment replaced but kept on the back stack may not be among the added ones, though it may still be found by tag, which would make a wait for its closing time out mysteriously. Reporting the number of back stack entries gives a hint of that case. Whether the backend holds a session for this run's token is also worth a line, because it tells a stuck screen from an SDK that never got through.

Within a screen I list views that are clickable and have an id, marking those that are disabled or hidden. A disabled button is a likely reason for a later step hanging, since the earlier performClick may have had no useful effect. Views without an id are left out because click cannot address them. An id with no resource name, such as one generated at run time, makes getResourceEntryName throw, and that must not replace the real failure, so it is printed as a number.

The opening words of each message stay as they are, and the new details follow them. That matters if anything matches on the beginning of the text. The document wait now names the row, so chooseDocument(1) fails with "timed out waiting for document list row 1 after 20 seconds" and its description. No time limit or pause changes, and the result screens are confirmed as before.

A test can pin this down cheaply by calling waitFor with zero seconds and a condition that is always false, then catching the AssertionError. It should check the opening words, the tag of the open screen, and that an earlier click is in the history ahead of the screen it led to. A second case should wait on a run that has been replaced and expect it to say so. A third should choose a document on a run whose activity has no list and expect an AssertionError, not a NullPointerException.

@@ -4,18 +4,21 @@
  * launched. Tests step through the screens with chooseDocument, captureDocument, captureFace and
  * click. All of these rely on waitFor to move the main looper, the shared Rx clock and real time
  * forward together. Building a new run ends the previous run's activity, so only the newest run
- * stays live.
+ * stays live. A wait that runs out of time fails with a report of the activity, the open screens,
+ * the back stack, the backend session and the steps taken so far.
  */
 package com.gallaza.sdk
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaController
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaSettings
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaUserFlowController
@@ -27,7 +30,7 @@
 import com.gallazaSdk.R
 import android.arch.lifecycle.ViewModelProviders
 import io.fotoapparat.Fotoapparat
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +51,11 @@
     // for the whole JVM.
     val token = "token-" + UUID.randomUUID()
     val settings = GallazaSettings()
+    // What the run has been through, oldest first: each click a test made and each change of the
+    // open screens. A wait that fails prints it.
+    private val trail = ArrayList<String>()
+    // The open screens as last added to the trail, so that unchanged screens are added only once.
+    private var screensNoted = ""
     val controller: ActivityController<CameraPreviewActivity>
     val activity: CameraPreviewActivity get() = controller.get()
     // Each access returns the model held in the current activity's ViewModel store, created on
@@ -87,11 +95,16 @@
 
     // Runs main-looper tasks that fall due within the given time, advancing the looper's clock.
     // With 0 it runs only what is due now.
-    fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idle(millis: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // Fragment transactions run on the main looper, so this is where the screens can change.
+        noteScreens()
+    }
 
     /**
      * Runs the main looper, letting background threads work, until the condition holds. Each turn
-     * moves the Rx timers (retries, polling) on by a second.
+     * moves the Rx timers (retries, polling) on by a second. When the time is up, it fails with a
+     * report of where the run stands.
      */
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         // The deadline is in real time while the Rx clock moves one second per turn, so a
@@ -103,7 +116,10 @@
             // The condition is checked before the deadline, so a condition met on the last turn
             // still passes.
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            // The report walks every view on screen, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $what after $seconds seconds" + report())
+            }
             // Gives background threads real time to reach the backend between turns.
             Thread.sleep(20)
         }
@@ -112,17 +128,20 @@
     fun click(tag: String, id: Int) {
         // Waits for the view inside the fragment, not just the fragment, because the view can
         // exist later than the fragment does.
-        waitFor("$tag view") { fragment(tag)?.view?.findViewById<View>(id) != null }
+        waitFor("$tag view ${idName(id)}") { fragment(tag)?.view?.findViewById<View>(id) != null }
+        // Noted before the click, so that the screens it opens come after it in the trail.
+        trail.add("click ${idName(id)} on $tag")
         fragment(tag)!!.view!!.findViewById<View>(id).performClick()
         idle()
     }
 
     fun chooseDocument(position: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.documentsRecyclerView)
-        // Rows appear once the document types have loaded. The 200 ms idle after the click lets
-        // the navigation it starts run.
-        waitFor("document list") { list.childCount > position }
-        list.getChildAt(position).performClick()
+        // Rows appear once the document types have loaded. The list is looked up again on every
+        // turn, because the screen that holds it may open only during the wait. The 200 ms idle
+        // after the click lets the navigation it starts run.
+        waitFor("document list row $position") { documentRow(position) != null }
+        trail.add("choose document $position")
+        documentRow(position)!!.performClick()
         idle(200)
     }
 
@@ -143,6 +162,71 @@
         idle(200)
         click(FACE_CAMERA, R.id.takePictureButton)
         click(FACE_RESULT, R.id.nextButton)
+    }
+
+    // Null while the list is not on screen or has no such row yet.
+    private fun documentRow(position: Int): View? =
+        activity.findViewById<RecyclerView>(R.id.documentsRecyclerView)?.getChildAt(position)
+
+    // The fragments added to the activity itself, which are the ones that fragment(tag) can find.
+    private fun openScreens(): List<Fragment> = activity.supportFragmentManager.fragments
+
+    private fun screenName(screen: Fragment): String = screen.tag ?: screen.javaClass.simpleName
+
+    // Adds the open screens to the trail if they have changed. A screen that opens and closes
+    // within a single idle is not seen.
+    private fun noteScreens() {
+        val names = openScreens().map { screenName(it) }
+        val screens = if (names.isEmpty()) "no screen" else names.joinToString(" + ")
+        if (screens == screensNoted) return
+        screensNoted = screens
+        trail.add(screens)
+    }
+
+    /** Tells where the run stands, one fact per line, for the message of a failed wait. */
+    private fun report(): String {
+        val facts = ArrayList<String>()
+        facts.add("activity: " + activityState())
+        val screens = openScreens()
+        if (screens.isEmpty()) facts.add("screen: none")
+        screens.forEach { facts.add("screen: " + screenState(it)) }
+        // A fragment on the back stack can still be found by its tag without being open.
+        facts.add("back stack entries: " + activity.supportFragmentManager.backStackEntryCount)
+        facts.add("backend session: " + if (backend.session(token) == null) "none" else "present")
+        facts.add("so far: " + trail.joinToString(" > "))
+        return facts.joinToString("") { "\n  " + it }
+    }
+
+    private fun activityState(): String = when {
+        last !== this -> "ended by a newer run"
+        activity.isFinishing -> "finishing with result code ${shadowOf(activity).resultCode}"
+        else -> "open"
+    }
+
+    private fun screenState(screen: Fragment): String {
+        val view = screen.view ?: return screenName(screen) + ", no view"
+        val targets = ArrayList<String>()
+        collectClickTargets(view, targets)
+        return screenName(screen) + ", clickable: " + if (targets.isEmpty()) "none" else targets.joinToString(", ")
+    }
+
+    // Views without an id are left out, because click cannot address them.
+    private fun collectClickTargets(view: View, targets: MutableList<String>) {
+        if (view.isClickable && view.id != View.NO_ID) {
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            val hidden = if (view.isShown) "" else " (hidden)"
+            targets.add(idName(view.id) + disabled + hidden)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectClickTargets(view.getChildAt(i), targets)
+        }
+    }
+
+    // Ids generated at run time have no resource name and are given as numbers.
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     companion object {
